When a room is shared, the share screen gets only the first ten of the room's devices, although the total it receives alongside them can be higher. A person sharing a larger room therefore cannot see everything they are about to share. The screen should receive the room's complete device list in one go. If any part of the list cannot be fetched, device loading should count as failed.

loadDevices sends one request with pageNo fixed at 1 and pageSize 10, and the response handler passes data.data and data.total straight to shareView.initDevices. Nothing ever asks for page 2. The total already tells us when the list is incomplete, but the presenter only forwards it. On a share screen that matters, because the list is probably there to show people what they are handing over.

The obvious shortcut is to raise pageSize, but any fixed number just moves the cut-off, and the server may well cap the value; that would have to be checked. Following pageNo uses the paging the request already has and leaves the page size alone. I also considered handing each page to the view as it arrives. The name initDevices suggests a one-time fill, though, and I don't know whether a second call replaces or appends. Calling it once, with everything, avoids depending on that. So loadDevices keeps its signature and starts a private method that takes the page number and the response collected so far. Keeping the first DeviceResponse as the accumulator means its data list simply grows and its total stays the reference.

Take a room with 23 devices. Today the view gets 10 entries and a total of 23. With paging, the first response leaves 10 of 23, so page 2 is requested; that makes 20, so page 3 is requested; that makes 23, and initDevices runs once with 23 entries and a total of 23. A room with 4 devices behaves as it does now: 4 is not below 4, so one request is enough and the view gets the same arguments.

The loop needs a stop that doesn't rely on total alone. If devices leave the room while pages are being fetched, the collected size may never reach the first total, so a page with no devices ends the loading and whatever has been gathered is shown. A null data list on the first page must still reach the view as it does today, so the check has to allow for null before asking for the size. A device list that shifts between requests could still miss or repeat an entry; that comes with page numbers, and I accept it. The larger visible consequence is that a failure on a later page now fails the whole load, where a big room used to get its first ten. I prefer that to presenting a partial list as if it were complete, and it goes through the same callback as a first-page failure.

The comment above the try block says only parsing failures are caught there. The request for the next page will now be sent from inside it, so that wording has to change. A test with a fake client should pin down the 23-device case, with page numbers 1, 2, 3 and a single initDevices call, plus the single-request case for a small room. It should also cover an empty second page that ends the loading with the first ten, and an error on page 2 that leads to initDevicesFailed and no initDevices call.

@@ -149,10 +149,17 @@
 
     @Override
     public void loadDevices() {
-        // Only the first page of up to 10 devices is requested for roomId; total from the response
-        // is passed to the view with that page.
+        loadDevicePage(1, null);
+    }
+
+    /**
+     * Requests one page of the devices in roomId and goes on with the next page until the list is
+     * complete. loaded holds the devices of the earlier pages and is null for the first page. The
+     * view gets the whole list at once; a failure on any page fails the whole loading.
+     */
+    private void loadDevicePage(final int pageNo, @Nullable final DeviceResponse loaded) {
         IoTRequestBuilder builder = new IoTRequestBuilder().setAuthType("iotAuth").setPath("/homelink/room/device/list").setApiVersion("1.0.0")
-                .addParam("pageNo", 1)
+                .addParam("pageNo", pageNo)
                 .addParam("pageSize", 10)
                 .addParam("roomId", roomId);
         client.send(builder.build(), new IoTCallback() {
@@ -178,14 +185,24 @@
                     return;
                 }
 
-                // Only parsing failures are caught here. The error is then posted to the view on the
-                // main thread.
+                // Failures while parsing this page or requesting the next one are caught here. The
+                // error is then posted to the view on the main thread.
                 try {
-                    final DeviceResponse data = gson.fromJson(response.getData().toString(), DeviceResponse.class);
-                    ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            shareView.initDevices(data.data, data.total);
+                    final DeviceResponse page = gson.fromJson(response.getData().toString(), DeviceResponse.class);
+                    boolean hasDevices = page.data != null && !page.data.isEmpty();
+                    if (loaded != null && hasDevices) {
+                        loaded.data.addAll(page.data);
+                    }
+                    final DeviceResponse devices = loaded == null ? page : loaded;
+                    // A page without devices ends the loading even if total promises more.
+                    if (hasDevices && devices.data.size() < devices.total) {
+                        loadDevicePage(pageNo + 1, devices);
+                        return;
+                    }
+                    ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            shareView.initDevices(devices.data, devices.total);
                         }
                     });
                 } catch (final Exception e) {
